When a caller binds a connection to the IoTDB plugin, it passes a database name and a schema name, but the plugin throws both away. Afterwards there is no way to ask the plugin which database or schema it was bound for, or whether it has been bound at all. Code that picks up a plugin instance has to track that separately or guess. The plugin should remember the database and schema names from the latest accepted binding and let callers read them back, along with whether a connection is bound. Blank or padded names should not show up as real targets.

Today `bindConnection(Connection connection, String databaseName, String schemaName)` rejects a null connection and stores the connection in the `connection` field. It then calls `registerServices(registry)` again so the executor and metadata services get built on that connection. The two name parameters are never read. Whatever a caller passes for `databaseName` and `schemaName` is lost as soon as the method returns.

So the plugin instance knows less than the caller told it. It holds the connection, but it cannot say which database or schema that binding was meant for. It also cannot say whether a binding happened at all, because `connection` is private and has no accessor. Any code that receives the plugin later, for example through the service loader the `@AutoService(Plugin.class)` annotation feeds, has to carry that context along itself. The plugin is the natural owner of that information.

I want the plugin to record both names when it accepts a connection and expose them through accessors on the class. I also want a simple `isConnectionBound()` that reports whether `connection` is set. The names go into two new private fields next to `connection`. I assign them right after `this.connection = connection;` and before the re-registration, so the connection and its names always change together.

I considered passing the names on to `IotDbExecutorServiceImpl` and `IotDbMetaDataServiceImpl`. Their constructors as used here take only the connection, though, and changing them reaches well beyond this class. Adding the accessors to the `Plugin` interface is also out. That interface is shared, and other plugin implementations would probably stop compiling. The accessors therefore stay as public methods on this class only. Callers that hold an `IotDbPlugin` can use them, and nothing that goes through `Plugin` today is affected.

For the return type I use `Optional<String>`. The class already answers `getService` with an `Optional`, and `java.util.Optional` is already imported, so the new accessors follow the same style. An absent name is `Optional.empty()`, not a null the caller might forget to check.

Names are normalised through a small private static helper. Null stays null, and other values are trimmed. A value that is empty after trimming becomes null, so a caller passing `""` or `"   "` for the schema does not end up with a meaningless non-empty answer.

Take `bindConnection(conn, "  root.sg1 ", "")`. Under the present lines the connection is stored and both strings vanish, with nothing to query afterwards. Under the new lines `getDatabaseName()` returns `Optional.of("root.sg1")`, `getSchemaName()` returns `Optional.empty()`, and `isConnectionBound()` returns true. On a freshly constructed plugin, before any binding, `isConnectionBound()` is false and both name accessors are empty. The constructor only runs the connection-free registration and never touches the new fields.

Rebinding needs a clear rule. A later `bindConnection(conn2, "root.sg2", null)` replaces the database name with `root.sg2` and clears the schema name. The names always describe the latest accepted binding rather than merging with older ones. A call with a null connection still throws `PluginException` before any field is assigned. That leaves the previous connection and its names in place, which matches the existing comment about the null check.

There is one more ordering case. If `registerServices` fails during a bind, it throws `IllegalStateException`, but `connection` has already been assigned by then. The names are assigned in the same spot, so they stay consistent with the connection field even in that case. That is why the field comments say "accepted" rather than "successful". I also word `isConnectionBound()` as a statement about the connection field, not a promise that the executor services are registered.

The class header comment describes what `bindConnection` does, so it gets a sentence about recording the trimmed names. The new fields get comments in the same style as the existing one on `connection`. No existing result, exception or message changes. `getService`, `getPluginId` and the registration branches behave exactly as before.

A test should pin down several things. A new plugin reports unbound with empty names. Binding records trimmed names and treats blank ones as absent. A null connection leaves earlier names untouched. Rebinding replaces both names, including clearing one when null is passed.

@@ -4,7 +4,8 @@
  * while no connection is bound, so that pass registers only the dialect, type converter and SQL
  * generator. bindConnection stores the connection and calls registerServices again. On that pass
  * the method takes the other branch and registers the executor and metadata services built on the
- * connection.
+ * connection. bindConnection also records the database and schema names it receives, trimmed and
+ * with blank names treated as absent, so callers can ask which target the plugin is bound to.
  */
 package com.zensadex.jdbc.plugin.iotdb;
 
@@ -45,6 +46,18 @@
      */
     private Connection connection;
 
+    /**
+     * Database name from the last bindConnection call that accepted a connection, or null when
+     * that call gave no usable name or no connection has been bound yet.
+     */
+    private String databaseName;
+
+    /**
+     * Schema name from the last bindConnection call that accepted a connection, or null when
+     * that call gave no usable name or no connection has been bound yet.
+     */
+    private String schemaName;
+
 
     // 构造函数中注册服务
     public IotDbPlugin() {
@@ -59,6 +72,13 @@
         return PluginTypesEnum.IOTDB.getCode();
     }
 
+    /**
+     * Reports whether bindConnection has accepted a connection for this plugin instance.
+     */
+    public boolean isConnectionBound() {
+        return connection != null;
+    }
+
     @Override
     public void bindConnection(Connection connection, String databaseName, String schemaName) throws PluginException {
         // A null connection is rejected before the field is touched, so a previously bound
@@ -69,6 +89,10 @@
         // Must be assigned before the re-registration below, because registerServices reads this
         // field to pick its branch.
         this.connection = connection;
+        // Recorded together with the connection so the names always describe the bound
+        // connection; blank names are stored as absent.
+        this.databaseName = normalizeName(databaseName);
+        this.schemaName = normalizeName(schemaName);
         // 重新注册需要连接的服务
         registerServices(registry);
     }
@@ -77,6 +101,22 @@
     @Override
     public <T> Optional<T> getService(Class<T> serviceType) {
         return registry.getService(serviceType);
+    }
+
+    /**
+     * Database name given to the latest accepted bindConnection call, trimmed; empty when none
+     * was given or no connection is bound.
+     */
+    public Optional<String> getDatabaseName() {
+        return Optional.ofNullable(databaseName);
+    }
+
+    /**
+     * Schema name given to the latest accepted bindConnection call, trimmed; empty when none
+     * was given or no connection is bound.
+     */
+    public Optional<String> getSchemaName() {
+        return Optional.ofNullable(schemaName);
     }
 
     @Override
@@ -102,6 +142,17 @@
         }
     }
 
+    /**
+     * Trims the given name and turns null or blank values into null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
 }
